The settings tests only ever confirm a dialog. The type helper's comment claims that closing a dialog any other way leaves the value unchanged, but nothing checks this. A user who opens a list or text item, perhaps types something, and then presses Cancel should see no save. The tree should not be rebuilt, protected items should not ask for a PIN, and print settings should not be overwritten. Please cover this cancel path for server text items, protected list items and the print section. A regression there would silently save values the user backed out of.

Every dialog-driven helper in this test class ends with a commit. The choose helper clicks a list row, and the type helper sets the text and presses the positive button. The only escape path the class covers is the PIN sheet's own cancel button. The comment inside type says that closing the dialog any other way would leave the value unchanged. That is a claim about the screen's behaviour, and no test backs it. Backing out of a dialog is exactly where a change listener wired to the wrong callback, or a save triggered on dismiss, would slip through unnoticed.

I want a small helper next to type that opens an item's dialog through dialogOf and optionally types into the android.R.id.edit field. It then presses the negative button and idles the looper with ui(), the same way type finishes. It returns the dialog so a caller can check that it closed. For list items the text argument is null and nothing is typed. DialogPreference gives these dialogs a cancel button by default, so BUTTON_NEGATIVE is present for both list and text items. I prefer the negative button over calling dialog.cancel() because it is what a user taps, and it goes through the same dialog fragment path as the positive button.

The first case sits in serverItemsSaveAndRefreshOnChange, just before the successful type(name, "Toko Maju"). At that point the test holds name, the store_name preference. I record its text and the value stored() returns from the server, then cancel with "Toko Maju" typed. A committed text change shows a LoadingDialog and swaps in a new preference object, so after cancelling I check several things. The latest dialog must not be a LoadingDialog. item("store_name") must still be the very same object (assertSame). The text must equal what it was, and stored("store_name") must be unchanged. Take the example where the server holds some initial name and the user types "Toko Maju" and cancels. Today nothing asserts anything at that moment. With the new lines, a rebuild or a save of "Toko Maju" fails the test right there. The successful type that follows still proves the positive path.

The second case covers the protected item payment_default, in the rollback test after the server is confirmed to keep "balance". Choosing entry 1 opens the PIN sheet. Dismissing the list dialog without choosing should not open it, because no change listener should run. After the dismissal the latest dialog is the list dialog itself, unless something showed a BottomSheetDialog afterwards. So asserting that the latest dialog is not a BottomSheetDialog is a real check. I also assert that the value is still "balance", that the item stays enabled, since a pending save disables it, and that the server still stores "balance".

The third case covers the print section, whose items are stored in the default SharedPreferences and not on the server. Before the existing choose(size, 1) I record the summary of print_size and the stored print_size and print_header strings. I read them with a null fallback so that "never written" and "written as empty" stay distinct. Then I dismiss the size list and cancel a typed header. Afterwards the summary and both stored strings must match what they were. For example, if print_header had never been written, the value read back must still be null. It must not be "Toko Maju" and it must not be "". The rest of the test then proceeds as before and still expects "80mm", "Toko Maju" and "Terima kasih" after the committed changes.

I considered adding the cancel checks as a separate test method. Folding them into the existing tests is cheaper, because each test already signs in and opens the screen. It also places the backed-out attempts on store_name and the print items right before the committed ones on the same items. That shows the cancel did not leave stale state that breaks the real save.

No existing assertion is removed or loosened. The comment in type stays true and is now exercised. The one assumption I am leaning on is that DialogPreference keeps its default cancel button for these items. That probably holds because neither the fragment nor the server settings seem to set a custom negative button text to null. If the negative button were missing, the helper would fail with a NullPointerException, which is a loud enough signal.

@@ -164,6 +164,18 @@
         // leave the value unchanged.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ui();
+    }
+
+    /**
+     * Opens a list or text item's dialog, types the text if one is given, and closes the dialog
+     * with the negative button, so nothing should be committed.
+     */
+    private static AlertDialog dismiss(Preference pref, String text) {
+        AlertDialog dialog = dialogOf(pref);
+        if (text != null) ((EditText) dialog.findViewById(android.R.id.edit)).setText(text);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ui();
+        return dialog;
     }
 
     private static void ui() {
@@ -317,6 +329,14 @@
         assertEquals(new HashSet<>(Arrays.asList("email", "wa")), new HashSet<>(Arrays.asList(((String) stored("notify_channels")).split(","))));
 
         EditTextPreference name = item("store_name");
+        // Typing and then cancelling must neither rebuild the tree nor save anything.
+        String before = name.getText();
+        Object saved = stored("store_name");
+        assertFalse(dismiss(name, "Toko Maju").isShowing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof widgets.LoadingDialog);
+        assertSame(name, item("store_name"));
+        assertEquals(before, name.getText());
+        assertEquals(saved, stored("store_name"));
         type(name, "Toko Maju");
         // A text change shows a loading dialog and rebuilds the tree. The test therefore waits for
         // a new preference object under the same key, instead of using awaitSaved.
@@ -361,6 +381,13 @@
         ui();
         assertEquals("balance", payment.getValue());
         assertFalse(sheet.isShowing());
+        assertEquals("balance", stored("payment_default"));
+
+        // Closing the list dialog without choosing must not open a PIN sheet or touch the value.
+        dismiss(payment, null);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof BottomSheetDialog);
+        assertEquals("balance", payment.getValue());
+        assertTrue(payment.isEnabled());
         assertEquals("balance", stored("payment_default"));
     }
 
@@ -404,6 +431,16 @@
         // Print items carry no "custom_set_" prefix and are stored in the default
         // SharedPreferences that the checks below read.
         ListPreference size = fragment.findPreference("print_size");
+        // Closing the dialogs without committing stores nothing and keeps the summary. The null
+        // fallbacks tell a value that was never written apart from an empty one.
+        CharSequence sizeSummary = size.getSummary();
+        String sizeValue = prefs().getString("print_size", null);
+        String header = prefs().getString("print_header", null);
+        dismiss(size, null);
+        dismiss(fragment.findPreference("print_header"), "Toko Maju");
+        assertEquals(sizeSummary, size.getSummary());
+        assertEquals(sizeValue, prefs().getString("print_size", null));
+        assertEquals(header, prefs().getString("print_header", null));
         choose(size, 1);
         // The list summary shows the chosen entry, which is 80mm at index 1.
         assertEquals("80mm", size.getSummary());
